The merged-record preview shows up to four entries, yet its limit is written as 3, and the rule for where the preview stops is spelled out again when line breaks are placed. State the limit once, as the number actually shown, so it can be adjusted safely. The preview text must stay exactly the same.

The preview loop sets `maxShow` to 3 but breaks only when `i > maxShow`, so indexes 0 to 3 all get through and four entries appear. The name and the value disagree, and it takes a comment to explain the gap. The same limit returns at the bottom of the loop, where the code asks whether `i` is the last list index or equals `maxShow` to decide if a newline follows. The stopping point is therefore encoded in the loop header, the break and that condition, and all three have to agree.

I want `maxShow` to be 4 and to mean a count, with the loop header checking both the list size and the limit. That makes the break unnecessary. Changing only the constant and comparing against `maxShow - 1` at the bottom would fix the naming but keep the second copy of the rule. Placing the newline before every entry except the first removes that copy, because the separator then depends only on whether something precedes the entry, not on which entry is last.

With six entries a to f, the present code appends "a\n", "b\n", "c\n" and "d", then breaks at index 4, giving "a\nb\nc\nd". The new loop appends "a", "\nb", "\nc" and "\nd" and ends because 4 is not below `maxShow`, giving the same string. With two entries, both forms produce "a\nb". A single entry has no newline either way, and an empty list leaves `content` as the empty string.

The separator has to depend on the index and not on whether `content` is empty: an entry may itself be empty, and its line break must still appear, as it does today. A null list still throws at `desList.size()` after the title is set, so it reaches the same catch. A test should pin down lists of zero, one, four and five entries, plus one with an empty first entry, since those sit on the boundaries of the limit and the separator.

@@ -72,14 +72,10 @@
             MergeMsgUserData mergeMsgUserData = JSON.parseObject(customData, MergeMsgUserData.class);
             holder.tvMergeTitle.setText(mergeMsgUserData.merge_title);
             List<String> desList = mergeMsgUserData.merge_messageDes;
-            int maxShow = 3;
+            // Number of entries shown: a list of six items yields four lines.
+            int maxShow = 4;
             String content = "";
-            for (int i = 0; i < desList.size(); i++) {
-                // Breaks only once i exceeds 3, so indexes 0 to 3 are shown: a list of six items
-                // yields four lines.
-                if (i > maxShow) {
-                    break;
-                }
+            for (int i = 0; i < desList.size() && i < maxShow; i++) {
                 String deItem = desList.get(i);
                 // A fixed leading prefix is replaced with the current user's name; only the first
                 // occurrence is replaced.
@@ -101,14 +97,11 @@
                     deItem = deItem.substring(0, 15) + "...";
                 }
 
-                // No newline is added after the last list item or after index 3, so the preview
-                // never ends with an empty line.
-                if (i == desList.size() - 1
-                        || i == maxShow) {
-                    content += deItem;
-                } else {
-                    content += deItem + "\n";
+                // The newline goes before every entry but the first, so none follows the last one.
+                if (i > 0) {
+                    content += "\n";
                 }
+                content += deItem;
             }
             holder.tvMergeContent.setText(content);
         } catch (Exception e) {
